The HP MSM login redirect builds its form target from the controller address in a fragile way. HTTPS is chosen whenever the text "8090" appears anywhere in the address, so port 18090 or a host name containing those digits gets the wrong scheme. A missing port reaches the page as "identity:null". An address that already carries http:// or https:// gets a second scheme glued in front of it. The form target should come from a real host, port and scheme reading, so the browser posts to a working controller URL whatever shape the address arrives in.

Today the login method decides the scheme with switch_url.contains("8090"). Its only clean-up is to drop a single trailing colon. It then writes "http" plus the optional "s", then "://", then the escaped address, then "/goform/HtmlLoginRequest" as the form action. The address comes from handleAuth, which concatenates the server_identity parameter, a colon and the port parameter with no checks. The overloaded login passes ci.getServer() straight through. That value probably holds what handleAuth stored, but it may also have been set elsewhere.

Several inputs go wrong as a result. A substring test for "8090" has nothing to do with the port. "ctrl1:18090" becomes https://ctrl1:18090, and "ctrl8090:8080" becomes https on a plain HTTP port. When the controller sends no port parameter, handleAuth builds "ctrl1:null". Nothing in login removes that, so the browser is sent to http://ctrl1:null/goform/HtmlLoginRequest, which is not a valid URL. The trailing-colon trim only helps when the port arrived as an empty string. An address that already says "https://ctrl1:8443" turns into "http://https://ctrl1:8443/goform/...".

I want one place that reads the address properly, and I want login to use only its result. I'll add a private static helper, controllerBaseUrl, that returns "scheme://host[:port]". First it trims the input. Then it checks for a leading http:// or https://, ignoring case. An explicit scheme is honoured and removed, so the caller's intent wins over any port guess. Trailing slashes are stripped so the "/goform/HtmlLoginRequest" suffix never produces a double slash. The host and port are then split at the last colon. A colon that sits inside brackets belongs to an IPv6 literal, not to the port, so the split only happens when that colon comes after the last ']'. An unbracketed IPv6 address such as "fe80::1" would split wrongly into "fe80:" and "1". So if the host part still contains a colon and does not start with '[', the whole address is kept as the host and no port is assumed.

A port counts only if it is one to five ASCII digits with a value from 1 to 65535. Anything else is dropped: an empty string, "null" or garbage. That one rule covers the old trailing-colon case and the "identity:null" case together. Without an explicit scheme, HTTPS is chosen only when the port is exactly "8090". That keeps the existing convention for the controller's secure port and ends the substring false positives. I check digits with a range test rather than Character.isDigit so that non-ASCII digits are not accepted as a port.

I could have kept the heuristic and just added more special cases in login, such as stripping ":null" or testing endsWith(":8090"). That would spread the parsing across several if statements and still miss the scheme and IPv6 cases. I also considered fixing only handleAuth, but login is reached through the overload with whatever ci.getServer() holds. So login has to be robust on its own, and the helper gives it that without depending on where the value came from.

handleAuth still needs a fix at the source, so stored addresses stop looking like "ctrl1:null". It will read the port parameter once and append ":" plus the trimmed port only when the port is present and not blank. server_identity and ssid stay exactly as they are, because the slash-joined identity is probably used to match sites or logs elsewhere. I'll update the comment there to say the port is omitted when absent, and update the header comment that describes the address as identity:port.

In login, the three lines that computed sec and trimmed the colon become a single call that stores the base URL. The form action becomes the escaped base plus the goform path. HtmlUtils.htmlEscape still applies, and escaping a scheme prefix changes nothing in it. The debug line logs the computed action instead of the raw switch_url, which is the more useful value when checking where the browser is sent. The javadoc on login currently says switch_url has no scheme. I'll rewrite it to list the accepted shapes and state the exact-8090 rule.

Some edge cases still need care. A null switch_url already threw in the old code at contains(), and it still throws at trim(). I am not adding a guard, because that is a separate concern. An empty or blank address gives "http://" plus the path, much like before. A port of "0" or "99999" is now treated as missing rather than written into the URL. An upper-case "HTTPS://" prefix is recognised because regionMatches runs with ignoreCase set to true. Hidden username, password and dst values are unchanged, including the literal null text for null values, since the controller's handling of those fields is not what this task is about.

Here are a few concrete values. "ctrl1:8090" gave https://ctrl1:8090 before and still does. "ctrl1:18090" gave https://ctrl1:18090 and now gives http://ctrl1:18090. "ctrl1:null" gave http://ctrl1:null and now gives http://ctrl1. "ctrl1:" gave http://ctrl1 and still does. "https://ctrl1:8443/" gave http://https://ctrl1:8443//goform/HtmlLoginRequest and now gives https://ctrl1:8443/goform/HtmlLoginRequest. "[fe80::1]:8090" now gives https://[fe80::1]:8090. In handleAuth, server_identity "ctrl1" with no port parameter used to store "ctrl1:null" and now stores "ctrl1". With port "8080" it stores "ctrl1:8080" as before.

Tests should cover these rows directly. They can call login with each switch_url and assert that the action attribute in the returned body matches. They should also check that Content-Length still equals the body length. For handleAuth, a mock request with and without the port parameter, and with a blank port, should show that server carries the port only when one was given. A case with a bracketed IPv6 address and one with an unbracketed IPv6 address would guard the colon handling.

@@ -3,7 +3,8 @@
  * parameters into a CpRequestItem. login answers with an HTML page whose script immediately
  * submits a hidden form to the controller's /goform/HtmlLoginRequest endpoint, sending the client
  * MAC as username and the captive-portal password. handleAuth builds the controller address as
- * identity:port, and login turns it into the form action. Unlike the other vendor handlers, no
+ * identity:port (or just identity when the controller sends no port), and login turns it into the
+ * form action. Unlike the other vendor handlers, no
  * site or access-server lookup happens here.
  */
 package com.pelvora.wnam.services.vendors;
@@ -33,20 +34,20 @@
     private static Logger log = LoggerFactory.getLogger(HpService.class);
 
     /**
-     * Builds the self-submitting login page. switch_url is expected as a host with an optional
-     * port and no scheme.
+     * Builds the self-submitting login page. switch_url is a host with an optional port, for
+     * example controller1:8080 or [fe80::1]:8090, and may also carry an explicit http:// or
+     * https:// scheme. Without a scheme, HTTPS is used only when the port is exactly 8090. A
+     * trailing colon, a trailing slash or a port that is not a number is ignored.
      */
     public ResponseEntity<byte[]> login(String username, String password, String switch_url, String dst) {
 
-        String sec = switch_url.contains("8090") ? "s" : "";
-        if (switch_url.endsWith(":"))
-            switch_url = switch_url.substring(0, switch_url.length() - 1);
+        String base = controllerBaseUrl(switch_url);
 
         // Values are HTML-escaped because they sit inside single-quoted attributes. A null
         // username, password or dst is concatenated as the literal text null.
         String response = "<html><title>WNAM Hotspot login redirect</title><head><meta http-equiv='pragma' content='no-cache'>" +
                 "<meta http-equiv='expires' content='-1'></head><body>\n" +
-                "<form name=login action='http" + sec + "://" + HtmlUtils.htmlEscape(switch_url) + "/goform/HtmlLoginRequest' method=post autocomplete=off>" +
+                "<form name=login action='" + HtmlUtils.htmlEscape(base) + "/goform/HtmlLoginRequest' method=post autocomplete=off>" +
                 "<input type=hidden name=username value='" + (username == null ? null : HtmlUtils.htmlEscape(username)) + "'>" +
                 "<input type=hidden name=password value='" + (password == null ? null : HtmlUtils.htmlEscape(password)) + "'>" +
                 "<input type=hidden name=success_url value='" + (dst == null ? null : HtmlUtils.htmlEscape(dst)) + "'>" +
@@ -64,10 +65,59 @@
         byte[] data = response.getBytes(Charset.forName("UTF-8"));
         responseHeaders.setContentLength(data.length);
 
-        log.debug("backToHpMsm query len=" + data.length + ", action='" + switch_url + "', username=" + username + ", dst='" +
+        log.debug("backToHpMsm query len=" + data.length + ", action='" + base + "', username=" + username + ", dst='" +
                 dst + "'");
 
         return new ResponseEntity<byte[]>(data, responseHeaders, HttpStatus.OK);
+    }
+
+    /**
+     * Turns the controller address into a scheme://host[:port] prefix for the form action.
+     */
+    private static String controllerBaseUrl(String switch_url) {
+        String address = switch_url.trim();
+        String scheme = null;
+        if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "https";
+            address = address.substring(8);
+        } else if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            scheme = "http";
+            address = address.substring(7);
+        }
+        while (address.endsWith("/"))
+            address = address.substring(0, address.length() - 1);
+
+        String host = address;
+        String port = null;
+        int colon = address.lastIndexOf(':');
+        // A colon inside brackets belongs to an IPv6 literal, not to the port.
+        if (colon >= 0 && colon > address.lastIndexOf(']')) {
+            host = address.substring(0, colon);
+            port = address.substring(colon + 1);
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                // Unbracketed IPv6 literal: keep it whole and assume no port.
+                host = address;
+                port = null;
+            } else if (!isPortNumber(port)) {
+                port = null;
+            }
+        }
+
+        if (scheme == null)
+            scheme = "8090".equals(port) ? "https" : "http";
+        return scheme + "://" + host + (port == null ? "" : ":" + port);
+    }
+
+    private static boolean isPortNumber(String port) {
+        if (port.isEmpty() || port.length() > 5)
+            return false;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= 65535;
     }
 
     @Override
@@ -84,9 +134,12 @@
         cri.ip = request.getParameter("ip");
         cri.dst = request.getParameter("url");
         cri.username = Utils.macAddressNormalize(request.getParameter("mac")).toUpperCase();
-        // server becomes identity:port for use as the form target. server_identity joins identity
-        // and SSID with a slash, for example controller1/guest.
-        cri.server = request.getParameter("server_identity") + ":" + request.getParameter("port");
+        // server becomes identity:port for use as the form target, or just identity when the
+        // controller sends no port. server_identity joins identity and SSID with a slash, for
+        // example controller1/guest.
+        String port = request.getParameter("port");
+        cri.server = request.getParameter("server_identity") +
+                (port == null || port.trim().isEmpty() ? "" : ":" + port.trim());
         cri.server_identity = request.getParameter("server_identity") + "/" + request.getParameter("ssid");
         cri.ssid = request.getParameter("ssid");
         cri.ap_identity = Utils.macAddressNormalize(request.getParameter("apmac"));
